The list of backup set types is fixed the first time anyone asks for it, so edition or access changes made later in the same session never show up. Give callers a way to have the list worked out afresh on demand, without disturbing lists already handed out.

Today getTypes() returns the static types field whenever it is not null, and only otherwise creates a Vector. The comment above that check states the consequence: edition or access changes made after the first call are not reflected. Nothing in the method offers a way back to the null state, so a caller that knows something has changed is probably left with a restart as the only remedy.

I add a small public method, resetTypes(), which sets the field back to null. The existing null check then does the rest: the next getTypes() goes through the building path as on a first call. Rebuilding on every call would also keep the list current, but it would repeat the work for everyone and stop handing back the same Vector on successive calls, which existing callers may rely on. An explicit reset leaves them with what they get now. The conditions that decide which types belong in the list are not touched.

Emptying the Vector is the tempting alternative, and it is wrong twice over. The field would still be non-null, so getTypes() would return an empty list for good, and any caller holding the Vector would see it drained. The backup set settings panel takes the result straight into a local variable, so it may well still be using it. Dropping the reference avoids both problems. Resetting before the first getTypes() call, or twice in a row, is harmless.

Suppose the first call yields three types and access then widens so that four would qualify. At present every later call returns the same three-entry Vector. With the new method, a reset followed by getTypes() returns a new Vector with four entries, while the earlier one keeps its three. Without a reset, the three-entry list still comes back. A test should pin down both paths, plus the identity of the returned Vector between resets. Nothing calls the reset by itself, so whichever code changes access still has to invoke it.

@@ -38,14 +38,14 @@
 
 	/**
 	 * Obtains list of supported backup set types as according to the software edition.<br>
-	 * The list is built once and then cached.<br>
+	 * The list is built once and then cached, until {@link #resetTypes()} is called.<br>
 	 * <br>
 	 * @return a list of backup set type information.<br>
 	 */
 	public static Vector getTypes()
 	{
 		// The list is built on the first call only, so edition or access changes made later are
-		// not reflected.
+		// not reflected until resetTypes() is called.
 		if (types != null) { return types; }
 		else
 		{
@@ -128,6 +128,19 @@
 
 	} // getTypes().
 
+	/**
+	 * Drops the cached list of backup set types, for use after edition or access has changed.<br>
+	 * The next call of getTypes() builds a new list. A list handed out earlier is left as it
+	 * is.<br>
+	 * <br>
+	 */
+	public static void resetTypes()
+	{
+		// Let go of the list instead of clearing it, since a caller may still be using it.
+		types = null;
+
+	} // resetTypes()
+
 	/******************************************* [RUNTIME MEMORY ACCESSORS (UI NOT NEEDED)] ******************************/
 
 	/**
